BannerView.refresh() says it keeps the selected tab where that tab still exists, but it only keeps the position. If a tab appears or drops out ahead of the selected one, the selection lands on a neighbour. A selected tab that drops out is never told it is hidden.

Tab input is also trusted too much. A controller can hand out a tab that is already listed, or one without a view. Either case breaks the pager or crashes it.

After a refresh, the selected tab should stay selected wherever it now sits. Doubtful tabs should be left out rather than crash the root window.

Today refresh() remembers the selected tab only as an integer. It takes currentTab, or 0 when nothing is selected yet, and clears everything. It then asks the three controllers for their tabs again and adds the mine tab. At the end it calls selectTab with that old integer, clamped to the last index. The doc comment promises that the selected tab is kept where it still exists, but nothing in the method looks at which ContentView was selected. It only looks at which slot was selected.

That matters because the number of tabs is not fixed. addTab quietly drops anything that is not a ContentView, so a controller that answers on one refresh and not on the next changes how many tabs there are. Take the four tabs home, community, shopping and mine, with shopping selected at index 2. Now the community controller stops answering. The new list is home, shopping, mine, and the old code selects Math.min(2, 2), which is 2, so the user is moved to mine. The reverse case works the same way: a tab that appears ahead of the selection pushes it one step to the left. Either way the user sees a tab switch they did not ask for. A later selectTab(shoppingFragment), as the product event handler does, then has to correct it.

There is a second fault in the same place. refresh() sets currentTab to -1 before it calls selectTab, and selectTab only hides the previous tab when currentTab >= 0. So the tab that was selected before the refresh is never given setMode(1) by this path. When it comes back at its old index that does not matter, because it is shown again anyway. When it drops out of the list, though, it is left in mode 0, believing it is on screen, while nothing shows it. Say community is selected at index 1 and then drops out. The old code selects index 1, which is now shopping, and community keeps its shown mode forever.

The fix I want is to capture the selected ContentView itself before clearing, as well as the old index. After the new list is built and the adapter is set, I look that object up with tabs.indexOf. If it is found, that index is selected, so in the first example shopping is selected at index 1. If it is not found, I fall back to what the code does now, Math.min(old index, tabs.size() - 1). In that branch I also call setMode(1) on the lost tab, because no later call will hide it. In the second example that means community is hidden and shopping, now at index 1, is selected, which matches today's fallback.

I considered simply hiding the old selection at the start of refresh(), before clearing the lists. That would be simpler, but a retained tab would then get a hide followed at once by a show, and a tab might react to that by pausing and resuming work. Hiding it only when it is truly gone avoids that. For a retained tab the sequence stays as it is today: selectTab with currentTab at -1 calls setMode(0) on it once more and refresh() on it, because tabsShown was reset. I leave the tabsShown reset as it is, since re-reading the tabs on refresh is what the method is for.

In the constructor's first call, currentTab is -1, so the captured tab is null. The lookup is skipped and the fallback uses 0, exactly as before. The list can never be empty because the mine tab is always added, so tabs.size() - 1 is never negative.

The third weakness is in addTab. Nothing stops the same ContentView from being added twice, for example when two messages are answered by one controller with the same object. Both copies would get a button, and both would sit in tabs. TabsAdapter.instantiateItem would then call container.addView on the same view twice. The offscreen page limit is set to tabs.size(), so every page is instantiated. The second addView throws IllegalStateException because the child already has a parent, which takes down the root window. The same happens if two different ContentViews share one view.

So addTab now walks the existing tabs and skips a tab that is identical to one already listed or whose view is already used. The check runs before the button is inflated, so button tags stay equal to the tab indices that onClick passes to selectTab. The first tab to claim a view wins, which follows the fixed order home, community, shopping, mine. That order is also why the mine tab can never be crowded out by a stray controller answer: it is added last but is its own object.

A tab whose getView() returns null would today throw a NullPointerException at view.getParent(). Since addTab already drops tabs that fail the instanceof check, dropping a tab with nothing to page to fits the same rule. This is part of the same question of which tab inputs are acceptable, not a general null sweep.

Detaching the view from an earlier parent also casts blindly. getParent() returns a ViewParent, and if the view is the root of some window that parent is not a ViewGroup, so the cast throws ClassCastException. I move the detaching into a small private static helper. It returns true when the view is free or has been freed, and false when its parent is not a ViewGroup. addTab leaves out a tab that cannot be freed, since the pager could never hold it. The helper needs android.view.ViewParent, which has to be imported.

The same helper serves instantiateItem. addTab frees each view when the list is built, but the adapter adds it later, at layout time. A controller could probably have put its view somewhere else in between. Today that is another IllegalStateException. With the helper, the adapter takes the view back first, and if the view already sits in the container it leaves it alone. The view is still returned as the page object, so isViewFromObject keeps working; a view that cannot be freed just leaves its page blank instead of crashing.

I thought about making selectTab(ContentView) do something when the tab is missing, but indexOf returning -1 already falls into the index < 0 guard and does nothing. That is reasonable when, say, the shopping controller did not answer, so I leave that method alone. The doc comment on refresh() gets a few more sentences stating that the selection follows the tab by identity and what happens when the tab is gone, so the comment stays true.

A test should pin down several cases. First, refresh with a tab disappearing ahead of the selection keeps the same ContentView selected at its new index, and the tab bar marks that button as selected. Second, refresh with the selected tab disappearing gives it setMode(1) and selects the tab now at its old position, or the last tab when the list got shorter. Third, two messages answered with the same ContentView produce one button and one page, and the tags run 0 upward without gaps. Finally, a tab with no view, or whose view is a window root, is left out without an exception, and the first refresh from the constructor still selects index 0.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,10 +55,14 @@
 
 	/**
 	 * Re-reads the tabs from their controllers, keeping the selected one where it still exists.
+	 * The selected tab is followed by identity, not by position, so a tab that appears or drops out
+	 * ahead of it does not move the selection onto a neighbour. Where the selected tab is gone, the
+	 * tab now at its old position is selected instead, or the last one if there are fewer tabs.
 	 */
 	public void refresh()
 	{
-		int selected = currentTab < 0 ? 0 : currentTab;
+		ContentView selected = currentTab >= 0 ? tabs.get(currentTab) : null;
+		int selectedIndex = currentTab < 0 ? 0 : currentTab;
 		tabContent.setAdapter(null);
 		tabs.clear();
 		tabsShown.clear();
@@ -72,7 +77,17 @@
 		// Every tab stays built, so switching never rebuilds one.
 		tabContent.setOffscreenPageLimit(tabs.size());
 		tabContent.setAdapter(new TabsAdapter());
-		selectTab(Math.min(selected, tabs.size() - 1));
+		int index = selected == null ? -1 : tabs.indexOf(selected);
+		if (index < 0)
+		{
+			// The selected tab dropped out. It is no longer on screen, so it is hidden here:
+			// currentTab is -1 by now, so selectTab has no current tab to hide.
+			// 1: hidden
+			if (selected != null)
+				selected.setMode(1);
+			index = Math.min(selectedIndex, tabs.size() - 1);
+		}
+		selectTab(index);
 	}
 
 	private void addTab(Object tab, int labelId)
@@ -81,8 +96,19 @@
 			return;
 		ContentView contentView = (ContentView) tab;
 		View view = contentView.getView();
-		if (view.getParent() != null)
-			((ViewGroup) view.getParent()).removeView(view);
+		// A tab without a view has nothing to page to.
+		if (view == null)
+			return;
+		// The pager can hold a view only once. A tab already handed out by another controller, or
+		// one that shares its view with a listed tab, would make the pager add the same view twice.
+		for (ContentView existing : tabs)
+		{
+			if (existing == contentView || existing.getView() == view)
+				return;
+		}
+		// A view held by something other than a ViewGroup cannot be taken into the pager.
+		if (!detachFromParent(view))
+			return;
 
 		TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.banner_tab_item, tabBar, false);
 		button.setText(labelId);
@@ -93,6 +119,23 @@
 		tabsShown.add(false);
 	}
 
+	/**
+	 * Takes a tab's view out of whatever holds it, so that the pager can add it.
+	 *
+	 * @return true if the view has no parent now; false if its parent is not a ViewGroup (the view
+	 *         is the root of some window) and so cannot give it up
+	 */
+	private static boolean detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent == null)
+			return true;
+		if (!(parent instanceof ViewGroup))
+			return false;
+		((ViewGroup) parent).removeView(view);
+		return true;
+	}
+
 	public void selectTab(int index)
 	{
 		if (index == currentTab || index < 0 || index >= tabs.size())
@@ -146,7 +189,10 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			View view = tabs.get(position).getView();
-			container.addView(view);
+			// The view may have been put somewhere else since refresh took it; it is taken back
+			// rather than letting addView throw. One that cannot be freed leaves its page empty.
+			if (view.getParent() != container && detachFromParent(view))
+				container.addView(view);
 			return view;
 		}
 
